generateCartMapModel always fills deliveryFee with the shop's flat delivery cost, even when the manager holds a basket-based cost that differs, so the cart can state the wrong fee. Let callers ask for the basket-based cost instead, while existing calls keep today's result.

generateCartMapModel takes deliveryFee only from viewingShop, through info, deliveryCost and amount, and uses 0.0 when any of those is null. The CartManager it extends also has basketBasedDeliveryCost, whose currentDeliveryCost is probably the fee that applies to the current basket. The function never reads it for this field, so once that cost departs from the shop's flat amount, the Cart model carries the flat one.

I want this as an option that defaults to false, because some callers may rely on the flat shop fee, and switching the source for everyone would change their result without warning. The new parameter goes last, after cartItems, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers, who would suddenly need a third argument after the receiver. Marking the function with @JvmOverloads keeps the two-argument form available to them.

With the option on, the shop amount remains the fallback when there is no basket-based cost, since a missing value should not be presented as free delivery. A basket-based cost of exactly 0.0 is different: it is a real value and must be kept. The elvis operator gives that distinction, because it replaces only null. If both sources are missing, the fee is still 0.0.

Take a shop amount of 2.0 and a currentDeliveryCost of 1.5. The present lines give a deliveryFee of 2.0. The new lines give 2.0 by default and 1.5 with the option on. If currentDeliveryCost is 0.0 instead, the option gives 0.0, where the present lines still give 2.0. A test should pin down those cases, plus a null basketBasedDeliveryCost with the option on, which has to give 2.0. The comment about the 0.0 fallback also has to be reworded, as it describes only the shop chain.

@@ -68,11 +68,14 @@
 }
 
 /**
- * Create the Cart model from the cart manager's state
- */
+ * Create the Cart model from the cart manager's state. The delivery fee is the shop's flat cost,
+ * unless useBasketBasedDeliveryFee asks for the cost that the basket has currently reached.
+ */
+@JvmOverloads
 fun CartManager.generateCartMapModel(
     isCsrAvailable: Boolean = false,
-    cartItems: List<app.cart3.CartModels>
+    cartItems: List<app.cart3.CartModels>,
+    useBasketBasedDeliveryFee: Boolean = false
 ): app.cart4.Cart {
 
 
@@ -97,13 +100,19 @@
     cartMapModel.coupons = couponCode
     cartMapModel.addons = addons
 
-    // The fee falls back to 0.0 when any link in the chain is null: the shop, its info, the
+    // The shop's fee falls back to 0.0 when any link in the chain is null: the shop, its info, the
     // delivery cost or the amount.
-    cartMapModel.deliveryFee = viewingShop
+    val shopDeliveryFee = viewingShop
         ?.info
         ?.deliveryCost
         ?.amount
         ?: 0.0
+    // A basket-based cost of 0.0 is kept as free delivery; only a missing one gives the shop's fee.
+    cartMapModel.deliveryFee = if (useBasketBasedDeliveryFee) {
+        basketBasedDeliveryCost?.currentDeliveryCost ?: shopDeliveryFee
+    } else {
+        shopDeliveryFee
+    }
     // Only the presence of a comment is recorded; both null and an empty string count as no
     // comment.
     cartMapModel.hasComment = !comment.isNullOrEmpty()
